With WITHER_EDGE, a FLOWER_ABNORMAL_EDGE hit is supposed to leave a wither rose at the target's feet. In practice this almost never happens. The placement checks the position that m_20097_ reports for the target, which is the block the target stands on, and that block is normally solid, so the m_60795_ check fails. When a rose does get placed, it is placed before the flower scan, so the rose this hit just created can feed the same hit's count and effect list. The rose should appear in the space where the target stands, and it should only count toward later hits.

Right now the WITHER_EDGE branch does two things before the flower scan starts. It swaps the damage source to one built from DamageTypes.f_268641_. It also takes target.m_20097_() as targetPos and sets Blocks.f_50070_'s default state there with flag 2, but only if m_60710_ passes at that position and the block already there reports m_60795_. The Chinese comment says the intent: try to place the rose at the target's feet.

The problem is which position m_20097_ gives. For an entity standing on the ground it is the position of the block underneath it, not the space its feet occupy. Take a target standing on grass with its feet at y=64. targetPos is then (x,63,z), the grass block itself. m_60795_ is false for grass, so nothing is placed. m_60710_ is also evaluated at the wrong height: it asks whether a rose could survive at y=63, which depends on whatever is at y=62. So on ordinary terrain the condition is false and the feature does nothing. It can only succeed when the position reported under the target happens to be empty, which is probably the case while the target is off the ground.

The second problem only shows up once placement works, and fixing the first problem makes it common. The placement sits above the BlockPos.m_121990_ scan. The scan walks the cube from blockPos offset by -3 to +3 on every axis around the user, and a melee target is usually well inside that cube. With WITHER_EDGE active, the scan treats an f_50070_ flower specially. It adds one entry from the flower's own m_53521_/m_53522_, increments count, then increments count again and adds a second entry of MobEffects.f_19615_ for 640 ticks at amplifier 5. So a rose placed during this hit would immediately add 2 to count and two list entries, all in the same hit. It would also make mobEffects non-empty even when the user had no flowers around at all. That means a WITHER_EDGE blade with no flowers nearby could get past the early return purely from the rose it just placed, and then deal bonus damage and possibly hand out the wither entry. A hit should be judged by the flowers standing when the swing lands, not by what the swing itself creates.

Here is a concrete example. The user stands among three poppies, the target stands on grass next to them, and the blade has WITHER_EDGE but not ANCIENT_INVASION. Today nothing is placed, count is 3, the multiplier is 0.3, and damage is 0.3 times the user's f_22281_ value. If I only fixed the height and left the order alone, the rose would land inside the scanned cube before the scan. Count would become 5, the multiplier 0.5, and the list would hold five entries, two of them the rose's. With the intended behaviour, this hit still has count 3 and a multiplier of 0.3, and the rose is placed. The next hit from the same spot sees it and gets count 5 and a multiplier of 0.5. The rose's bonus then arrives one hit late, which matches how every other flower in the cube already works.

Now the second case: a user with no flowers around and a WITHER_EDGE blade. Today mobEffects stays empty and the handler returns before any effect or bonus damage, and the fixed version must keep that for this hit. With placement done after the scan, the first hit still returns early. The rose is now in the world, so the next hit finds it and proceeds with count 2, a multiplier of 0.2 and two list entries.

For the height I considered simply replacing targetPos with the space one block above what m_20097_ reports. The file already offsets BlockPos values with m_7918_, so m_7918_(0, 1, 0) gives that space without any new calls. The catch is the airborne target. When the target is in the air, the reported position is probably already the empty space above the ground, and the old check could succeed there. Blindly moving one block up would then check a space two blocks above the ground, and m_60710_ would fail. That would take away the only case that works today.

So I keep the old position as the first candidate and only try the space above it when the first candidate fails. This keeps every placement that succeeds today at the same position. It adds the normal standing case, where the reported position is the solid block and the space above it is air with the ground directly below, so m_60710_ can pass. The candidate check stays the same as before: m_60710_ for the rose state at that position and m_60795_ for the block already there. The write stays m_7731_ with flag 2. The rose is placed at most once per hit, because the second candidate is only tried when the first fails.

Moving placement below the scan means pulling it out of the if(hasWitherEdge) block that sets the damage source. I considered keeping it inline after the forEach, but the two-candidate logic would make the handler longer and harder to read. A small private static helper taking the ServerLevel and the target keeps the handler readable. The handler then calls it under hasWitherEdge right after the scan. The helper is private and new, so nothing outside relies on it. The registry only constructs the class through FlowerAbnormalEdge::new, and that constructor is untouched.

The placement also has to stay before if(mobEffects.isEmpty()) return;, not move past it. The comment on that return says the handler stops "even if count was raised or a block was placed above". That behaviour is worth keeping: a rose gets planted on any WITHER_EDGE hit that passes the 50% roll and the placement checks, flowers or not. Since the call now sits immediately above that return, the comment's wording is still true. I only tighten it to make clear that the rose is placed just above.

Several comments have to change with the code. The class header says WITHER_EDGE "places Blocks.f_50070_ under the target". That becomes placement at the target's feet once the scan is done. The comment in the WITHER_EDGE block that describes the m_60710_/m_60795_ condition moves with the code into the helper and gains the second candidate. The in-scan comment about an f_50070_ counting twice should say that this applies to roses already standing when the hit lands, since that is now guaranteed.

Some things deliberately do not change. The damage source swap still happens before the scan and is still tied to the user. ANCIENT_INVASION handling inside the forEach, the 20% roll, the BEWITCHED fallback, and the count/10 multiplier capped at 3.0 are all untouched. So is the fact that the placement needs a ServerLevel, which is already guaranteed by the early pattern check on user.m_9236_().

A test of this would run on a server level with the 50% roll forced through. The first case is a target standing on grass with WITHER_EDGE: the rose must appear in the space one above m_20097_, and count for that hit must not include it. A second hit must then see the rose as 2 in count and as two list entries. The second case is a target over a non-air block in its feet space, such as standing inside tall grass: nothing is placed. The third case is a WITHER_EDGE hit with no flowers in the cube: the first hit deals no bonus damage even though it places a rose. The fourth case is a target positioned so the first candidate is empty and supported: the rose goes there and not one block higher.

@@ -4,8 +4,9 @@
  * m_20097_ position for FlowerBlock blocks. Each flower adds one MobEffectInstance to a list and
  * one to a tally in count. It may then hand one random collected effect to the target or the user,
  * and it finishes with extra damage that scales with count. WITHER_EDGE on the same blade swaps
- * the damage type and places Blocks.f_50070_ under the target; ANCIENT_INVASION lets further
- * blocks change count or the target directly. No state survives between hits.
+ * the damage type and, once the scan is done, places Blocks.f_50070_ at the target's feet, so a
+ * rose placed by a hit only counts toward later hits; ANCIENT_INVASION lets further blocks change
+ * count or the target directly. No state survives between hits.
  */
 package com.Garderia.hao111111111.registry.specialeffects;
 
@@ -74,16 +75,9 @@
                 boolean hasWitherEdge = state.hasSpecialEffect(mods.flammpfeil.slashblade.registry.SpecialEffectsRegistry.WITHER_EDGE.getId());//凋零
                 if(hasWitherEdge) {
                     // With WITHER_EDGE the default source is replaced by one built from
-                    // DamageTypes.f_268641_, still tied to the user.
+                    // DamageTypes.f_268641_, still tied to the user. The rose at the target's feet
+                    // is only placed after the scan below, so it cannot count toward this hit.
                     damageSource = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268641_),user);
-                    //尝试在目标脚下放置凋零玫瑰
-                    BlockPos targetPos = target.m_20097_();
-                    BlockState targetState = Blocks.f_50070_.m_49966_();
-                    // The state is placed with flag 2 only where its m_60710_ check passes at the
-                    // target position and the block already there reports m_60795_.
-                    if(targetState.m_60710_(level,targetPos) && (level.m_8055_(targetPos).m_60795_())){
-                        level.m_7731_(targetPos,targetState,2);
-                    }
                 }
                 // The two corners are the user's position offset by -3 and +3 on each axis, so the
                 // scan covers a cube about seven blocks wide.
@@ -94,7 +88,8 @@
                         count.getAndIncrement();
                         // With WITHER_EDGE, an f_50070_ flower counts twice and adds a second
                         // entry (640 ticks, amplifier 5), so one such flower adds 2 to count and
-                        // two entries to the list.
+                        // two entries to the list. Only roses already standing when the hit lands
+                        // are seen here; the one this hit may place comes after the scan.
                         if(hasWitherEdge && flowerBlock.equals(Blocks.f_50070_)){
                             count.getAndIncrement();
                             mobEffects.add(new MobEffectInstance(MobEffects.f_19615_,640,5));
@@ -112,8 +107,14 @@
                         }
                     }
                 });
+                //尝试在目标脚下放置凋零玫瑰
+                // Placing after the scan keeps a freshly placed rose out of this hit's count and
+                // list; later hits pick it up like any other flower.
+                if(hasWitherEdge) {
+                    tryPlaceWitherRose(level, target);
+                }
                 // When no flower is found the handler stops here, so no effect and no bonus damage
-                // are applied, even if count was raised or a block was placed above.
+                // are applied, even if count was raised or a rose was placed just above.
                 if(mobEffects.isEmpty()) return;
 
                 // There is a 20% base chance to grant an effect. An unsealed BEWITCHED blade that
@@ -147,4 +148,25 @@
 
         }
     }
+
+    /**
+     * Tries to put a wither rose where the target stands. The position from target.m_20097_() is
+     * tried first, which keeps the placements that already worked there (for example while the
+     * target is off the ground). When the target stands on a block, that position is the block
+     * itself, so the space one block above it is tried next. A candidate is used only where the
+     * block already there reports m_60795_ and the rose's m_60710_ check passes, and the state is
+     * set with flag 2. At most one rose is placed per call.
+     */
+    private static void tryPlaceWitherRose(ServerLevel level, LivingEntity target) {
+        BlockState roseState = Blocks.f_50070_.m_49966_();
+        BlockPos groundPos = target.m_20097_();
+        if(roseState.m_60710_(level,groundPos) && (level.m_8055_(groundPos).m_60795_())){
+            level.m_7731_(groundPos,roseState,2);
+            return;
+        }
+        BlockPos feetPos = groundPos.m_7918_(0, 1, 0);
+        if(roseState.m_60710_(level,feetPos) && (level.m_8055_(feetPos).m_60795_())){
+            level.m_7731_(feetPos,roseState,2);
+        }
+    }
 }
